Loading a page of market shelves does more work than it needs to, and most of that work runs every time a page loads. Each load builds a brand-new API client from a base URL that never changes for the service. Turning a shelf into a row also converts one item more than the row can show before it stops. The row lists grow as they are filled, even though their final sizes are known in advance. Page loads should skip this repeated and wasted work. Rows, their order, their contents and how callbacks are delivered must stay exactly as they are.

Every call to loadMarketShelves does the same setup first. It allocates the row list and then builds a new client with `new ApiClient(baseUrl).createService(MarketShelfControllerApi.class)`. Only after that does it issue the request. The class comment already points at this. baseUrl is final and is read once in the constructor, and the service is a single shared instance that the activity gets through getInstance. So every client built after the first one is identical to it. It is a new setup of the REST plumbing plus a new service proxy, made just to send one request and then be thrown away. Paging through a market repeats that cost on every page.

The second cost sits in the success path. The Retrofit callback probably runs on the main thread, so the work there matters for scrolling and for showing the first frame. For every shelf on the page, which can be up to the 100 requested, getMarketShelfRow walks the shelf's items. It calls `ContentDescriptor.from(item)`, constructs a MarketShelfItem, and only then checks `shelfItems.size() < ROW_MAX`. Because the check comes after the conversion, a shelf with more than ROW_MAX items gets its (ROW_MAX + 1)th item fully converted and constructed, and then dropped at the `break`. Take a shelf with 14 items. Today 11 descriptors and 11 MarketShelfItem objects are built and 10 are kept. Across a full page of long shelves, that is one wasted conversion and one wasted item per shelf, all on the UI path.

Smaller but of the same kind: both `shelfItems` and `shelfRowItems` start as default-capacity ArrayLists. Both final sizes are known before any element is added. The row list has exactly one entry per shelf, and each item list holds `min(items.size(), ROW_MAX)` entries. A default list has to reallocate and copy as it grows past its initial capacity, and nothing here needs that.

For the client, I keep it in a private field that is built on first use by a private synchronized getter. It is then reused by every later call. I considered building it eagerly in the constructor as a final field, which would also be safe. But that moves client construction into getInstance. Any failure or cost from ApiClient would then show up when the activity wires up the presenter, not when a page is first requested. Lazy creation keeps the first build at the same moment as today, the first loadMarketShelves call, and only removes the repeats. Synchronizing the getter on the instance keeps two threads from racing to build two clients, and guards the non-final field. The lock is held only for a null check after the first call, which is negligible next to a network request. Reusing one service proxy for many requests is the normal way such proxies are used, so sharing it across calls should be safe. That is probably also true of this ApiClient, but it is worth confirming that createService holds no per-request state.

This is not caching results. Each call still issues its own getMarketShelves1 request with the same arguments: the descriptor id, false, the page number and 100. The success and failure callbacks still reach MarketShelvesCallback exactly as before. Only the object that sends the request is shared.

Removing the local `marketShelfControllerApi` variable in loadMarketShelves also removes a name that would otherwise shadow the new field. The request chain then starts from the getter directly. I move the row list out of the method prologue and into success(). There it can be sized from `marketShelfPage.getShelves().size()` before the loop. A failed request no longer allocates a list it never uses. A successful one fills a list that never grows. Each loadMarketShelves call gets at most one success, so allocating in the callback gives each caller its own list, just as the outer final variable did. The loop still walks the shelves in server order and adds one row per shelf, so the comment about one-to-one rows stays true. I only extend it to mention the sizing.

In getMarketShelfRow I compute the row size up front as `Math.min(items.size(), ROW_MAX)`. I size shelfItems with it and iterate over `items.subList(0, rowSize)`. Then the conversion and construction happen only for items that will be kept, and the break and the size check inside the loop go away. I prefer subList to an index loop with `get(i)`. It keeps the for-each style already used here, and it stays cheap even if the model hands back a list without fast random access. With the 14-item shelf, the new lines build 10 descriptors and 10 items and add all 10. A 3-item shelf gives rowSize 3 and builds 3, the same as today. An empty shelf gives rowSize 0 and an empty subList, so the row gets an empty adapter, again the same as today.

The items themselves do not change. They are the first ROW_MAX in server order, each built with `this.context`, the listener and the converted descriptor. The adapter still gets `this.context` and true, with the same three setter calls. The row still gets the caller's context. A null items list or a null shelves list would throw a NullPointerException before and still does, only from the size() call instead of the iterator. The comments already say the shelves list must be non-null, and the items path has always assumed the same.

Some comments have to follow. The class comment says loadMarketShelves builds a fresh API client on every call. That becomes false, so I rewrite it to say the client is built on the first call and then reused, and that items past ROW_MAX are not converted. The getMarketShelfRow javadoc says it converts descriptors and keeps only the first ROW_MAX. I reword it to say only the first ROW_MAX are converted, and I extend the 14-item example to say the last 4 are dropped without being converted. The constructor comment about the base URL staying the same is still accurate and now also explains why one client is enough.

Callers see no difference in the API. getInstance, loadMarketShelves, ROW_MAX and MarketShelvesCallback keep their signatures and meanings. The presenter's anonymous callback keeps receiving the same list of rows and the same PageInfo from `getPage()`. The only visible effect is less work per call.

A test should pin down a few things. Two consecutive loadMarketShelves calls on the same instance must use a single client; counting ApiClient constructions through a seam or a spy would show this. For a shelf of 14 items, `ContentDescriptor.from` must run exactly 10 times and the row's adapter must hold 10 items, the first ten in order. Shelves of 0, 3 and exactly ROW_MAX items must give rows of 0, 3 and 10 items. A page of several shelves must still produce the rows in server order. The failure path must still log and call onMarketShelvesFailure with the original error.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of shelves for a market through a Retrofit API and turns each shelf into a
  * horizontal row item for a FlexibleAdapter list. A single shared instance, bound to the
- * application context, reads the service base URL once. loadMarketShelves builds a fresh API
- * client on every call. On success, getMarketShelfRow converts each shelf into a MarketShelfRow
- * holding at most ROW_MAX items. Results and failures reach the caller only through
+ * application context, reads the service base URL once. The API client is built on the first
+ * call of loadMarketShelves and reused by every later call. On success, getMarketShelfRow
+ * converts each shelf into a MarketShelfRow holding at most ROW_MAX items, and converts no item
+ * beyond that limit. Results and failures reach the caller only through
  * MarketShelvesCallback, never as a return value.
  */
 package com.galnonia.market.android.service;
@@ -55,6 +56,12 @@
     public final String baseUrl;
 
     /**
+     * API client built from baseUrl on first use and reused afterwards; guarded by this
+     * instance's lock.
+     */
+    private MarketShelfControllerApi marketShelfControllerApi;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance. Storing the
      * application context keeps the long-lived instance from holding on to the caller's Activity
      * or other short-lived context.
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Returns the API client, building it on the first call. baseUrl never changes for this
+     * instance, so rebuilding the client for every page load would only repeat the same setup.
+     */
+    private synchronized MarketShelfControllerApi getMarketShelfControllerApi() {
+        if (marketShelfControllerApi == null) {
+            marketShelfControllerApi =
+                    new ApiClient(baseUrl).createService(MarketShelfControllerApi.class);
+        }
+        return marketShelfControllerApi;
+    }
+
+    /**
      * Asynchronous: the method returns at once and the outcome arrives later through callback,
      * which must be non-null because both outcomes call it. The context parameter goes to each
      * MarketShelfRow, while the items inside rows use the service's stored context.
@@ -86,11 +105,7 @@
             @NonNull MarketShelvesContract.View listener,
             MarketShelvesCallback callback) {
 
-        final List<AbstractFlexibleItem<?>> shelfRowItems = new ArrayList<>();
-        final MarketShelfControllerApi marketShelfControllerApi
-                = new ApiClient(baseUrl).createService(MarketShelfControllerApi.class);
-
-        marketShelfControllerApi.getMarketShelves1(
+        getMarketShelfControllerApi().getMarketShelves1(
                 marketDescriptor.getId(),
                 false,
                 pageNumber,
@@ -99,8 +114,12 @@
                     @Override
                     public void success(MarketShelfPage marketShelfPage, Response response) {
                         // The page's shelves list must be non-null. Each shelf becomes one row in
-                        // the order the server sent, so rows match shelves one to one.
-                        for (MarketShelf marketShelf : marketShelfPage.getShelves()) {
+                        // the order the server sent, so rows match shelves one to one; the row
+                        // list is sized for the page up front so it never has to grow.
+                        List<MarketShelf> shelves = marketShelfPage.getShelves();
+                        List<AbstractFlexibleItem<?>> shelfRowItems =
+                                new ArrayList<>(shelves.size());
+                        for (MarketShelf marketShelf : shelves) {
                             shelfRowItems.add(getMarketShelfRow(context, marketShelf, listener));
                         }
                         callback.onMarketShelves(shelfRowItems, marketShelfPage.getPage());
@@ -115,25 +134,25 @@
     }
 
     /**
-     * Converts the shelf's API descriptors to the Android model and keeps only the first ROW_MAX.
-     * For example, a shelf with 14 items yields a row of 10 and drops the last 4. The row gets its
+     * Converts only the first ROW_MAX of the shelf's API descriptors to the Android model; the
+     * rest are never converted. For example, a shelf with 14 items yields a row of 10 and drops
+     * the last 4 without converting them. The row gets its
      * own FlexibleAdapter, with the service context as listener and the third argument enabling
      * stable ids.
      */
     private MarketShelfRow getMarketShelfRow(Context context,
                                              MarketShelf marketShelf,
                                              MarketShelvesContract.View listener) {
-        List<MarketShelfItem> shelfItems = new ArrayList<>();
+        List<ContentDescriptor> items = marketShelf.getItems();
+        int rowSize = Math.min(items.size(), ROW_MAX);
+        List<MarketShelfItem> shelfItems = new ArrayList<>(rowSize);
 
-        for (ContentDescriptor item : marketShelf.getItems()) {
+        // Only the items that fit in the row are converted; anything past ROW_MAX is skipped
+        // without building its descriptor or item.
+        for (ContentDescriptor item : items.subList(0, rowSize)) {
             com.galnonia.market.model.android.ContentDescriptor descriptor =
                     com.galnonia.market.model.android.ContentDescriptor.from(item);
-            MarketShelfItem marketShelfItem = new MarketShelfItem(this.context, listener, descriptor);
-            if (shelfItems.size() < ROW_MAX) {
-                shelfItems.add(marketShelfItem);
-            } else {
-                break;
-            }
+            shelfItems.add(new MarketShelfItem(this.context, listener, descriptor));
         }
 
         FlexibleAdapter<MarketShelfItem> adapter = new FlexibleAdapter<>(shelfItems, this.context, true);
